When a statement in the all-statements response lacks a required field, parsing fails with a NullPointerException that has no message. Whoever investigates cannot tell from the exception text which field was absent, or whether several were. The failure should state in its message every required field that is missing and which ones did arrive, so that a mismatch with the server can be diagnosed from a log entry alone. Do not put field values in the message. Complete statements must parse as before, and an incomplete one must still fail with a NullPointerException.

fromJson collects the five fields into nullable local variables and then builds the Statement with `!!` on each of them. That enforces the rule that every field is required, but it says nothing useful when the rule is broken. A failed `!!` throws a NullPointerException without a message, so the only clue is a line number in the stack trace, and that clue disappears if the log keeps just the exception type and text.

The present form also hides how much is missing. The arguments are evaluated in order, so the first absent field ends the call and the later ones are never checked. Take a statement object with category, statementId and occurrenceId but neither statementDate nor transactions. Today the failure comes from `statementDate!!`, and nothing reveals that transactions is absent too. Someone who fixes only the date then meets a second, equally silent failure.

This matters because DataAdapter reads statements through `StatementAdapter.obj().list()`, so one incomplete statement makes the read of the whole list fail. I want the exception itself to describe the gap. For the example above, the message becomes "Statement is missing required fields [statementDate, transactions]; fields read: [category, statementId, occurrenceId]". The second half is worth having because it separates an object that lost one field from one that has almost nothing in common with the expected shape. For an empty object, the message names all five fields as missing and shows an empty list of fields read.

I considered replacing each `!!` with an elvis expression that throws its own message. That would name a field, but still only the first one, and it would repeat the same text five times. A single check of all five variables before the constructor call lets one message cover every gap. It also lets the compiler smart-cast the local variables to non-null types afterwards, so the `!!` operators can go and the required-field rule lives in one condition.

The names in the message should come from RESPONSE_NAMES rather than from a second set of string literals, because those are the names that the reader matches against. The helper therefore takes the values in the same order as that list and picks the names whose value is null. The cost is a dependency on order, which the numbered branches of the `when` already have. I state it in a comment, since swapping two arguments would compile and merely produce a misleading message.

I keep NullPointerException as the exception type. A more specific type might read better, but any code that catches the present one would stop catching it, and better diagnostics do not justify that. I also leave the values out of the message. Statement contents are financial data, and exception messages tend to end up in logs. The price is that the message does not identify which statement in the list was incomplete; the field names still answer the main question, namely what the response lacks.

A JSON null is a different case from an absent name. StringAdapter rejects a null for the four string fields while the value is being read, so such an input never reaches the new check and fails as it does today. The comment in the loop explains this by pointing at the `!!` checks, so its wording has to follow the new check. An empty transactions array is not missing either: it gives an empty, non-null list, passes the condition and produces a Statement with no transactions.

A test should pin down four cases. A complete object yields the same Statement as before, including when its transactions array is empty. An object without statementDate and transactions throws a NullPointerException whose message lists exactly those two as missing and the other three as read. An empty object lists all five names in RESPONSE_NAMES order. Finally, removing each field in turn should name that field and no other as missing, which guards against the argument order in the helper call drifting away from the list.

@@ -3,6 +3,9 @@
  * all five fields: four plain strings and a list of transactions. The transactions array is read
  * by wrapping TransactionAdapter in obj() for each element's braces and then in list() for the
  * array itself. Each element becomes one Transaction, kept in array order.
+ *
+ * A statement that lacks any of the five fields is rejected with a NullPointerException whose
+ * message names every missing field and every field that was read, but none of their values.
  */
 package app.statement.adapter
 
@@ -29,8 +32,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Unlike NullableStringAdapter, StringAdapter does not accept a JSON null, so a
-                // null category, date or id fails while it is being read rather than at the !!
-                // checks below.
+                // null category, date or id fails while it is being read rather than at the
+                // check for missing fields below.
                 0 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> statementDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> statementId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -40,15 +43,25 @@
             }
         }
 
-        // Every field is required, so if any of the five names is missing from the object, its !!
-        // throws a NullPointerException. An empty transactions array is accepted and gives an
-        // empty list.
+        // Every field is required. All five are checked together, so that the message can name
+        // each missing one and not just the first. An empty transactions array is accepted and
+        // gives an empty list.
+        if (category == null ||
+            statementDate == null ||
+            statementId == null ||
+            occurrenceId == null ||
+            transactions == null
+        ) {
+            throw NullPointerException(
+                missingFieldsMessage(category, statementDate, statementId, occurrenceId, transactions)
+            )
+        }
         return Statement(
-            category = category!!,
-            statementDate = statementDate!!,
-            statementId = statementId!!,
-            occurrenceId = occurrenceId!!,
-            transactions = transactions!!
+            category = category,
+            statementDate = statementDate,
+            statementId = statementId,
+            occurrenceId = occurrenceId,
+            transactions = transactions
         )
     }
 
@@ -64,4 +77,12 @@
         writer.name("transactions")
         TransactionAdapter.obj().list().toJson(writer, customScalarAdapters, value.transactions)
     }
+
+    // Expects one value per entry of RESPONSE_NAMES, in the same order. Only field names go into
+    // the message, because statement contents should not end up in logs.
+    private fun missingFieldsMessage(vararg values: Any?): String {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val read = RESPONSE_NAMES - missing
+        return "Statement is missing required fields $missing; fields read: $read"
+    }
 }
